The HomeActivity tests can pass while the behaviour they describe is broken. The highlight is only checked once, after returning to Alarm, and only for Alarm and Timer. A tab bar that leaves the wrong tab highlighted while World Clock or Stopwatch is selected still passes. Returning to Alarm only checks the fragment's type, so a replacement instance also passes. On the second back press the test clicks quit on whatever dialog was shown last. That can be the first, already dismissed dialog. Each of these claims should fail the test when it does not hold.

The tab test taps World Clock, Stopwatch, Timer and then Alarm. After each tap it only asks `visibleTab` for the class of the one unhidden fragment. The highlight is looked at once, at the very end. Alarm must have a background and Timer must have none. World Clock and Stopwatch are never checked, and no step before the last checks the highlight at all.

One fault slips through. A tab bar that highlights the wrong tab during the middle steps still passes, as long as it ends up right after the final tap on Alarm. Take a tap on World Clock that leaves Alarm highlighted and gives World Clock nothing. Today's test has no check at that step. The final Alarm and Timer checks are also satisfied, so it passes. With a check after every tap, it fails at the World Clock step with an "unselected tab must not be highlighted" message.

I want one small helper that takes the selected id and walks all four tab ids. The selected one must have a background and the other three must not. It uses the same `getBackground()` comparisons the test already uses. I call it at start for Alarm and after every tap with the id just tapped. The two closing background asserts become one call to it for Alarm. That call is strictly stronger than those two lines, because it also covers World Clock and Stopwatch. I keep the four ids in a static array next to the helper so the set of tabs is named once. I could instead spell out four background asserts after each tap, but that repeats the same sixteen comparisons by hand.

The "each tab is added once" check counts four fragments in the manager. That proves nothing was added beyond four. It does not prove the Alarm fragment shown at the end is the one created at start. An activity that removes the old Alarm fragment and adds a new one keeps the count at four and the type right. I keep the fragment `visibleTab` returns right after start and `assertSame` it against the one returned after tapping back to Alarm. That needs a new static import of `assertSame`, placed in alphabetical order with the others. I leave the other three tabs' identity alone. The count plus the Alarm identity already catch the replace-instead-of-hide mistake the comment describes.

The back test has a subtler hole. After cancel, the second back press is followed by `ShadowDialog.getLatestDialog()`, a cast to `ExitDialog` and a click on quit. If the second press shows nothing, the latest dialog is still the first, dismissed `ExitDialog`. The cast works, and clicking its quit button can well finish the activity. The test then passes even though back no longer asks the user. I assert that `again.isShowing()` holds before clicking. A press that shows nothing now fails there.

I also assert that the activity is not finishing right after the second press. That pins down that back itself only asks and that quitting is what finishes. The first press is already covered by the assert after cancel. The second press had no such check.

I do not assert that `again` is a different instance from the first dialog. The activity may reasonably keep one `ExitDialog` and show it again, and the task does not ask for that. I also do not assert that quit dismisses the dialog, since finishing may leave that to the activity's teardown. The closing `isFinishing()` check stays as it is.

Robolectric gives each test a fresh activity and dialog state, so the first `getLatestDialog()` cannot see a dialog from the other test. The `R.id` values are only compared with `==` in the helper and never used as switch labels. The array therefore works whether or not those fields are compile-time constants. The start-up comment and the comment on the old background asserts change to describe what is now checked. The comment on the second back press explains why the showing check is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] TAB_IDS = {
+            R.id.llAlarm, R.id.llWorldClock, R.id.llStopWatch, R.id.llTimer
+    };
+
+    // The selected tab's view carries a background and every other tab has none.
+    private void assertHighlighted(HomeActivity home, int selectedId) {
+        for (int id : TAB_IDS) {
+            if (id == selectedId) {
+                assertTrue("selected tab must be highlighted",
+                        home.findViewById(id).getBackground() != null);
+            } else {
+                assertEquals("unselected tab must not be highlighted",
+                        null, home.findViewById(id).getBackground());
+            }
+        }
+    }
+
     private Fragment visibleTab(HomeActivity home) {
         Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -65,26 +83,31 @@
     @Test
     public void tabBarShowsTheChosenTabAndHidesTheOthers() {
         HomeActivity home = startHome();
-        // The alarm tab is the one shown right after start.
-        assertTrue(visibleTab(home) instanceof AlarmEditFragment);
+        // The alarm tab is the one shown and highlighted right after start.
+        Fragment firstAlarmTab = visibleTab(home);
+        assertTrue(firstAlarmTab instanceof AlarmEditFragment);
+        assertHighlighted(home, R.id.llAlarm);
 
         tap(home, R.id.llWorldClock);
         assertTrue(visibleTab(home) instanceof WorldClockFragment);
+        assertHighlighted(home, R.id.llWorldClock);
         tap(home, R.id.llStopWatch);
         assertTrue(visibleTab(home) instanceof StopwatchFragment);
+        assertHighlighted(home, R.id.llStopWatch);
         tap(home, R.id.llTimer);
         assertTrue(visibleTab(home) instanceof TimerFragment);
+        assertHighlighted(home, R.id.llTimer);
 
         tap(home, R.id.llAlarm);
         Fragment alarmTab = visibleTab(home);
         assertTrue(alarmTab instanceof AlarmEditFragment);
+        // Returning to Alarm shows the instance created at start, not a replacement.
+        assertSame("alarm tab is reused", firstAlarmTab, alarmTab);
         List<Fragment> added = home.getSupportFragmentManager().getFragments();
         // After visiting all four tabs and returning to Alarm, the manager still holds four
         // fragments, so switching hides and shows them rather than adding new ones.
         assertEquals("each tab is added once", 4, added.size());
-        // The selected tab's view carries a background and an unselected one has none.
-        assertTrue(home.findViewById(R.id.llAlarm).getBackground() != null);
-        assertEquals(null, home.findViewById(R.id.llTimer).getBackground());
+        assertHighlighted(home, R.id.llAlarm);
     }
 
     @Test
@@ -105,8 +128,11 @@
 
         home.getOnBackPressedDispatcher().onBackPressed();
         // The second press is checked against the latest shown dialog, and quitting from it
-        // finishes the activity.
+        // finishes the activity. The dialog must be showing, so a press that shows nothing
+        // cannot fall back to the dismissed first dialog, and back alone must not finish.
         ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
         again.binding.btnQuitApp.performClick();
         assertTrue(home.isFinishing());
     }
